On the payment page, pressing the system back key closes the whole screen at once, even after the user has moved through several pages inside it, such as a bank selection followed by a confirmation step. Back should instead return to the previous page in the embedded browser. It should only close the screen once there is nowhere left to go back to. The toolbar close button should still close immediately.

The activity shows an external payment flow in a WebView created in onCreate from R.id.content. The toolbar's up button is styled as a close icon and onSupportNavigateUp simply calls finish(). Nothing overrides the system back key, so AppCompatActivity's default applies: back finishes the activity no matter how many pages the user has visited inside the WebView. Within the flow, network URLs are loaded in place because handleUrl returns false for them, so the WebView builds up real history that the user cannot reach. One accidental back press throws away the whole payment session.

The fix is to make back walk that history first. I override onBackPressed. When the WebView reports canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which closes the activity as today. To reach the WebView from there, the local variable in onCreate becomes a field; the assignment from findViewById stays where it is. I leave onSupportNavigateUp alone on purpose. The X icon reads as "close", so it should keep finishing straight away, and the two controls then mean different things. I considered adding an intent extra so callers could opt in. But the only known caller is the billing code, which starts the activity with an Intent for WebViewActivity. Stepping back through a web flow is what users expect from a browser-like screen, so I make it the default rather than add an option nobody sets.

Some edge cases matter. URLs with non-network schemes never enter history, because handleUrl returns true for them, and so does android://back. The history therefore only holds pages the user actually saw. Redirect chains can leave intermediate entries, so going back may land on a page that redirects forward again. That is ordinary WebView behaviour and not worth special handling here. The null check on the field guards a back press that arrives before onCreate has run; in practice that should not happen, and the check costs nothing. The activity result is set in onCreate whenever USER_EMAIL is present and is not touched, so whatever path finally finishes the activity still delivers the same EMAIL and NEW_USER extras.

For example, the user opens the page from REDIRECT_URL, taps through to a second page, then presses back. Today the activity finishes and the caller gets its result at once. With the new override, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second back press finds no history, reaches super.onBackPressed(), and finishes exactly as before. Pressing the toolbar X at any point still finishes immediately.

A test should load two pages, press back once and assert that the activity is still running, showing the first URL. A second back press should finish the activity with the same result extras. A third check confirms that onSupportNavigateUp finishes regardless of history.

@@ -23,6 +23,20 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages visited inside the WebView, so a user
+        // on a multi-step payment page does not lose the whole flow with one press. Once there is
+        // no history left, it behaves as before and closes the activity. The close button in the
+        // toolbar still finishes straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -46,7 +60,7 @@
 
         progressBar = findViewById(R.id.loader);
 
-        WebView webView = findViewById(R.id.content);
+        webView = findViewById(R.id.content);
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
